The figure list leaves an empty row wherever a figure has an empty image name. The caption, the picture and the full-screen button are all hidden, yet the row itself is still counted and laid out, so the reader can see an unexplained gap between two figures. A figure without an image name should take up no place in the list, and the item count should cover only the figures that are shown. Figures that do have an image must keep their order, caption, picture and full-screen tap as they are today.

The adapter reports `figureList.size` as its item count and binds `figureList[position]` directly, so every figure gets a row whether or not there is anything to show. The decision about an empty image name is made only in `bind`, which sets `pfsTitleTv`, `mcrpcImageRpfs` and `fullScreenIV` to `View.GONE`. By then `RecyclerView` has already been told that the item exists and has a holder for it. The comment in that branch even states the result: it leaves an empty row.

How tall that row is depends on the padding and margins in the row layout, and on any item decoration, so the gap is probably small in some setups and obvious in others. The count is wrong in every case, though. An item that never shows anything should not be an item, and the place to settle that is where the adapter says how many items it has.

Take three figures whose image names are "fig1", "" and "fig2". Today `getItemCount` returns 3, position 1 is bound to the nameless figure and shows nothing, and "fig2" sits at position 2. With nameless figures left out of the count, `getItemCount` returns 2 and position 1 is bound to "fig2", directly below "fig1". If the only figure has an empty name, the count today is 1 and the list holds a single blank row; afterwards the count is 0.

The smallest alternative is to stay in `bind` and hide the root view as well. That does not work reliably, because `LinearLayoutManager` still measures and places a child whose visibility is `GONE`. I would have to set the row's layout height and margins to zero, and then restore them whenever the recycled holder is bound to a real figure. That is more state to get wrong, and the count would still include rows that show nothing. Leaving the figures out of the adapter's positions avoids all of it.

I could filter once when the adapter is constructed and keep the result. However, the adapter reads `figureList` afresh on each call today, so a caller that changes its list and then calls `notifyDataSetChanged` sees the new contents. A copy taken at construction would silently break that. I therefore make `shownFigures` a property with a getter that filters on each access. This costs a pass over the list for each count and each bind, which is acceptable because a result screen probably has only a handful of figures.

The count and the lookup must use the same filtered list. If only `getItemCount` changed, the three-figure example would report 2 items but still bind the nameless figure at position 1 and never reach "fig2". `filter` preserves order, so the figures that remain keep their relative sequence. The test stays `isNotEmpty`, exactly as in `bind` today, so a name made only of spaces still counts as a name and gets a row.

Once the adapter never hands over a nameless figure, the `else` branch in `bind` has no purpose, and its comment about an empty row would be false. I drop the branch and the condition, and state in a comment that `bind` expects a figure with an image name. I keep the three `View.VISIBLE` assignments, because the row layout may declare some of these views hidden initially, and that would have to be checked before removing them. The caption, the Glide path and the click listener stay the same. The sentence at the top of the file about hiding contents also has to change.

Positions after a nameless figure shift up, which matters only to code that treats an adapter position as an index into the original list. The full-screen tap does not depend on this, because the listener receives an image name through `onItemClick(imageName: String)`. `MCRPCResultFragment` constructs the adapter and supplies that listener, and neither the constructor nor the interface changes. Whether anything scrolls to a figure by its index still has to be checked, but it seems unlikely.

A test should pin down the count and the mapping together. With "fig1", "" and "fig2" it should expect 2 items, with the second row carrying the caption of "fig2" and its tap delivering "fig2". Nameless figures at the start and at the end deserve a case each, as does a list containing only nameless figures, which should give 0. A further case should change the list passed in, call `notifyDataSetChanged` and check that the count follows, since that is the behaviour a stored copy would lose.

@@ -2,7 +2,7 @@
  * Shows a list of figures, each a caption over an image loaded from the bundled MCRPC image
  * assets. Each row holder keeps the shared click listener. Tapping the full-screen icon passes the
  * figure's bare image name, not its asset path, back to that listener. Figures with an empty image
- * name hide their contents instead.
+ * name get no row at all, so adapter positions count only the figures that are shown.
  */
 package com.melrorix.view.mcrpc.result
 
@@ -21,6 +21,12 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MCRPCFigureAdapter.FigureVH>() {
 
+    // The figures that get a row, in their original order. A figure without an image name has
+    // nothing to show, so it is left out. The list is filtered on each access, so changes that the
+    // caller makes to figureList still take effect.
+    private val shownFigures: List<Figure>
+        get() = figureList.filter { it.image.isNotEmpty() }
+
     interface OnItemClickListener {
         fun onItemClick(imageName: String)
     }
@@ -37,10 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: FigureVH, position: Int) {
-        holder.bind(figureList[position])
+        // Positions refer to the shown figures, the same list that getItemCount counts.
+        holder.bind(shownFigures[position])
     }
 
-    override fun getItemCount(): Int = figureList.size
+    override fun getItemCount(): Int = shownFigures.size
 
     class FigureVH(
         val binding: McrpcFigureBinding,
@@ -52,26 +59,18 @@
         }
 
         fun bind(item: Figure) {
-            // The asset path adds a png extension to the name, so "fig1" loads
-            // MCRPC/images/fig1.png from assets.
-            if (item.image.isNotEmpty()) {
-                binding.pfsTitleTv.visibility = View.VISIBLE
-                binding.mcrpcImageRpfs.visibility = View.VISIBLE
-                binding.fullScreenIV.visibility = View.VISIBLE
-                binding.pfsTitleTv.text = item.caption
+            // Expects a figure with an image name; the adapter gives the others no row.
+            binding.pfsTitleTv.visibility = View.VISIBLE
+            binding.mcrpcImageRpfs.visibility = View.VISIBLE
+            binding.fullScreenIV.visibility = View.VISIBLE
+            binding.pfsTitleTv.text = item.caption
 
-                // Load image using Glide
-                Glide.with(binding.root.context)
-                    .load("file:///android_asset/MCRPC/images/${item.image}.png")
-                    .into(binding.mcrpcImageRpfs)
-                binding.fullScreenIV.setOnClickListener { onFullScreenClick(item) }
-            } else {
-                // With no image name, the caption, the picture and the full-screen button are all
-                // hidden, which leaves an empty row.
-                binding.pfsTitleTv.visibility = View.GONE
-                binding.mcrpcImageRpfs.visibility = View.GONE
-                binding.fullScreenIV.visibility = View.GONE
-            }
+            // Load image using Glide. The asset path adds a png extension to the name, so "fig1"
+            // loads MCRPC/images/fig1.png from assets.
+            Glide.with(binding.root.context)
+                .load("file:///android_asset/MCRPC/images/${item.image}.png")
+                .into(binding.mcrpcImageRpfs)
+            binding.fullScreenIV.setOnClickListener { onFullScreenClick(item) }
         }
     }
 }
